A recall result can currently be built with no target entity while still carrying related entities or relations. Such a result makes no sense, because nothing says what those items relate to, and the mistake only shows up later in whatever reads it. It should be refused at construction with a message that says what was wrong. Results without a target and without items must keep working.

The constructor checks only that relatedEntities and relations are not null, then stores all four values. The header comment says outright that the target is stored unchecked. A null target is legitimate, since it is how a recall that found nothing is expressed. But the class describes its lists as the entities related to the target and the links between them, so a null target next to a filled list contradicts the class's own description. Today that contradiction is accepted silently, and the code that eventually trips over it is probably far from the code that caused it.

I want the constructor to enforce the relationship between the fields, because it is the one point every instance passes through and the fields are public and final. Rejecting every null target would be simpler but wrong: KnowledgeGraphService returns a result with a null target, two empty lists and an empty string for a blank query or a blank auth token, among other cases. Quietly replacing the lists with empty ones would also be wrong, since it would discard data and hide the caller's mistake. An IllegalArgumentException fits, because each argument is acceptable alone and only the combination is bad.

Take a null target, two related entities, one relation and the context "". At present this constructs normally and yields an object with two entities related to nothing. With the new condition it throws, and the message reads "targetEntity is null but relatedEntities has 2 and relations has 1 element(s); a result without a target must be empty". Take instead a null target, two empty lists and "": the condition is false, and the object is built with the same field values as now. I put the two sizes in the message rather than the elements, because the sizes show which list is at fault, while printing entities could make the message very long and probably expose stored knowledge text.

The new condition has to come after both null checks, since it calls isEmpty on each list. That order also means a null list is still reported by NullChecks, even when the target is null too. A present target with empty lists stays valid, which matters because the service also builds that form when there is a target but nothing around it. I leave the context alone: a text explaining why there is no target is harmless. The lists are stored as passed, not copied, so the rule holds at construction and does not guard against a caller who fills a mutable list afterwards.

The header comment has to change as well, since its statement that the target is unchecked becomes false. Tests should pin down that a null target with only related entities, with only relations, and with both is refused, and that the message carries the right sizes. They should also confirm that the empty result without a target, and a result with a target and empty lists, still construct.

@@ -1,8 +1,10 @@
 /*
  * Bundles the outcome of a recall around one KnowledgeEntity: the target, the entities related to
  * it, the EntityRelation links, and a context string. The two lists go through
- * NullChecks.checkNotNull, while the target and the context are stored unchecked. hashCode maps a
- * null target or context to 0, so results without them can still be hashed.
+ * NullChecks.checkNotNull. The target may be null when nothing was recalled, but both lists must
+ * then be empty, otherwise the constructor throws an IllegalArgumentException. The context is
+ * stored unchecked. hashCode maps a null target or context to 0, so results without them can still
+ * be hashed.
  */
 package com.raltero.app.engine.innovation;
 
@@ -17,9 +19,27 @@
     public final List<EntityRelation> relations;
     public final String recallContext;
 
+    /**
+     * Creates a recall result. Related entities and relations only have a meaning around a target,
+     * so a result without one has to be empty.
+     *
+     * @param targetEntity the entity the recall was made for, or null if none was found
+     * @param relatedEntities the entities related to the target; empty if there is no target
+     * @param relations the links around the target; empty if there is no target
+     * @param recallContext the text describing the recall; not checked
+     * @throws IllegalArgumentException if targetEntity is null while either list has elements
+     */
     public RelatedRecallResult(KnowledgeEntity targetEntity, List<KnowledgeEntity> relatedEntities, List<EntityRelation> relations, String recallContext) {
         NullChecks.checkNotNull(relatedEntities, "relatedEntities");
         NullChecks.checkNotNull(relations, "relations");
+        // Report sizes only: the elements themselves could make the message very long.
+        if (targetEntity == null && (!relatedEntities.isEmpty() || !relations.isEmpty())) {
+            throw new IllegalArgumentException("targetEntity is null but relatedEntities has "
+                    + relatedEntities.size()
+                    + " and relations has "
+                    + relations.size()
+                    + " element(s); a result without a target must be empty");
+        }
         this.targetEntity = targetEntity;
         this.relatedEntities = relatedEntities;
         this.relations = relations;
